The horizontal stretch applied by this graphics-layer block grows without limit as the progress value grows. A large overscroll or drag distance can stretch content far beyond anything readable in variant 0, and squeeze it towards zero width in the other variant. Callers need a way to set a ceiling on the stretch factor so that progress past a certain point stops distorting the content further. The reciprocal variant should respect the same ceiling, so the two stay mirror images. Existing callers that set no limit must keep exactly today's behaviour.

Today `invoke` reads the progress from the `FloatProducer` and, when it is positive, computes the factor `invoke / scaleFactor + 1`. Variant 0 uses that factor directly as `scaleX`, and every other variant uses its reciprocal. Nothing bounds the factor. It rises linearly with progress, so with `scaleFactor` 100 a progress of 300 stretches content to four times its width, and the default variant shrinks it to a quarter. The block's purpose is a stretch effect tied to a progress value, and a cap on that effect belongs in this class. Pushing the clamp into every caller's `FloatProducer` would be the wrong place for it.

I want one new option, a maximum factor, stored as a public final `maxScale` field next to the existing ones. The clamp applies to the factor itself, before the variant decides whether to use it directly or as a reciprocal. Variant 0 then never exceeds `maxScale`, and the other variant never drops below `1 / maxScale`. The two variants remain exact inverses of each other for any progress, which the existing comments already rely on when they describe one as the reciprocal of the other.

I also considered clamping the progress value instead, to something like `(maxScale - 1) * scaleFactor`. It gives the same result in the normal case but is harder to read. It also misbehaves when `scaleFactor` is zero, because positive progress then produces an infinite factor either way. Clamping the factor with `Math.min` is simpler and covers that case too. With a cap of 1.5 and `scaleFactor` 0, any positive progress yields 1.5 in variant 0 and about 0.667 in the other, instead of infinity and zero.

Compatibility matters because this class already has a public four-argument constructor. I keep the existing constructor and have it delegate to a new five-argument constructor with `Float.POSITIVE_INFINITY` as the cap. `Math.min(x, +inf)` returns `x` for every finite or infinite `x`, so the old path computes exactly what it does now. That includes the `scaleFactor` 0 case, where variant 0 still gives infinity and the reciprocal still gives 0. Field order and the names of the existing fields stay as they are.

A cap below 1 makes no sense. It would turn a stretch into a shrink for positive progress, while zero or negative progress would still give scale 1, so the effect would jump at zero. A NaN cap would make `Math.min` return NaN and poison `scaleX`. The new constructor therefore rejects any `maxScale` that is not at least 1. Writing the check as `!(maxScale >= 1.0f)` catches NaN as well, and the constructor throws `IllegalArgumentException` with the offending value. A cap of exactly 1 is allowed and simply disables the stretch, which is a legitimate way to switch the effect off.

Inside `invoke` I read `this.maxScale` into a local, alongside how `scaleFactor` and `reverse` are already handled. The zero-or-negative progress branch is untouched, so scale stays 1 there whatever the cap is. The pivot logic and the two transform-origin calls are unaffected.

Here are two worked inputs with `scaleFactor` 100 and a cap of 1.25. At progress 20 the factor is 1.2, below the cap, so variant 0 gives 1.2 and the other gives about 0.833. Those are the same values as today and the same as the existing comments state. At progress 50 the present code gives 1.5 for variant 0 and about 0.667 for the other. The new code gives 1.25 and 0.8. With the four-argument constructor, progress 50 still gives 1.5 and about 0.667.

The comments need updating in three places. The header should mention the cap and its unlimited default. The variant-0 comment should note that the factor is capped. The reciprocal comment should say the cap applies before taking the reciprocal, so the stated minimum of `1 / maxScale` is accurate.

Tests should pin down several things: the four-argument constructor matches the current output for a range of progress values, including the `scaleFactor` 0 case; a cap leaves values below it unchanged; values above the cap give exactly `maxScale` and `1 / maxScale`; non-positive progress gives 1 under any cap; and caps below 1 or NaN are rejected at construction.

@@ -2,7 +2,9 @@
  * Graphics-layer block that scales content horizontally from a progress value read from the
  * FloatProducer on every call. Variant 0 stretches by progress / scaleFactor + 1, and any other
  * variant applies the reciprocal of that factor. The reverse flag moves the horizontal pivot from
- * the right edge (1) to the left edge (0).
+ * the right edge (1) to the left edge (0). An optional maxScale caps the stretch factor before the
+ * variant is applied, so variant 0 never exceeds maxScale and the other variants never go below
+ * 1 / maxScale. Without a cap the factor is unlimited.
  */
 package unnamed;
 
@@ -19,12 +21,22 @@
     public final FloatProducer progress;
     public final boolean reverse;
     public final byte variant;
+    public final float maxScale;
 
     public GraphicsLayerLambda(FloatProducer progress, float scaleFactor, boolean reverse, byte variant) {
+        this(progress, scaleFactor, reverse, variant, Float.POSITIVE_INFINITY);
+    }
+
+    public GraphicsLayerLambda(FloatProducer progress, float scaleFactor, boolean reverse, byte variant, float maxScale) {
+        // A cap below 1 would shrink content for positive progress; NaN would poison the scale.
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+        }
         this.variant = variant;
         this.progress = progress;
         this.scaleFactor = scaleFactor;
         this.reverse = reverse;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -35,15 +47,17 @@
         float scale = 1.0f;
         boolean reverse = this.reverse;
         float scaleFactor = this.scaleFactor;
+        float maxScale = this.maxScale;
         FloatProducer floatProducer = this.progress;
         GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
         switch (variant) {
             case 0:
                 float invoke = floatProducer.invoke();
                 // Progress at or below zero keeps scale 1; for example, progress 20 with
-                // scaleFactor 100 gives 1.2.
+                // scaleFactor 100 gives 1.2. The factor is capped at maxScale, so with a cap of
+                // 1.25 progress 50 gives 1.25 instead of 1.5.
                 if (invoke > 0.0f) {
-                    scale = (invoke / scaleFactor) + 1.0f;
+                    scale = Math.min((invoke / scaleFactor) + 1.0f, maxScale);
                 }
                 ReusableGraphicsLayerScope layerScope = (ReusableGraphicsLayerScope) graphicsLayerScope;
                 layerScope.setScaleX(scale);
@@ -56,9 +70,10 @@
             default:
                 float invoke2 = floatProducer.invoke();
                 if (invoke2 > 0.0f) {
-                    // This is the reciprocal of variant 0's factor; progress 20 with scaleFactor
-                    // 100 gives 1 / 1.2, about 0.833.
-                    scale = 1.0f / ((invoke2 / scaleFactor) + 1.0f);
+                    // This is the reciprocal of variant 0's capped factor; progress 20 with
+                    // scaleFactor 100 gives 1 / 1.2, about 0.833, and the result never goes
+                    // below 1 / maxScale.
+                    scale = 1.0f / Math.min((invoke2 / scaleFactor) + 1.0f, maxScale);
                 }
                 ReusableGraphicsLayerScope layerScope2 = (ReusableGraphicsLayerScope) graphicsLayerScope;
                 layerScope2.setScaleX(scale);
